The main menu and main toolbar configurators in the diagram descriptor each carry their own copy of the same rules: skip diagrams that cannot be created, run at the same priority, decide whether a category name counts as set, and add an action to a category's list. The copies are already written differently, so a change to one can easily miss the other. Please have each shared rule stated once and leave each configurator only what is specific to the menu or the toolbar. Menu and toolbar contents, nesting, order and priority must stay exactly as they are.

MainMenuConfigurator and MainToolbarConfigurator are two private inner classes that do nearly the same job for two different places in the user interface. Each opens configure with a test of isCreatable and returns early when it is false. Each closes by fetching a category's action list, adding one action to it and writing the list back through setActions. Each then declares a getPriority that returns 10.

None of this is wrong today, but it is stated twice, and nothing ties the two statements together. If a maintainer decides that the priority should move, or that a non-creatable descriptor deserves different treatment, the menu and the toolbar have to be changed in step by hand. Missing one would compile cleanly and show up only as a menu that disagrees with the toolbar.

The category test shows how such copies drift. The menu asks whether category is not null and has a length other than 0, while the toolbar asks whether categoryName is null or has length 0. These are exact opposites, so they agree, but a reader has to work that out. I want one positively phrased question that both sides ask, with the toolbar simply negating it.

The parts that really differ should stay where they are. The menu starts with a limit of 10 actions, drops it to 0 for a named category, and nests the category once the list exceeds that limit. The toolbar falls back to CUSTOM_DIAGRAMS_CATEGORY with a localized display name, and keeps its create action in a field of the configurator. Folding those into one class with a flag would trade duplication for branching, which is no improvement.

So I introduce a private abstract inner class, DiagramActionConfigurator, that implements AMConfigurator. It owns configure, which checks isCreatable and then hands over to an abstract addDiagramAction, and it owns getPriority. Both methods are final there, because the point is that the two configurators cannot diverge on them. Two small helpers, isNamedCategory and appendAction, hold the category test and the list update.

I considered placing the helpers directly on the descriptor as private methods. That would deal with the test and the list handling, but the guard and the priority would still be repeated in both configurators, since those belong to the AMConfigurator contract. A common parent covers all four rules. Because it is an inner class, it can still call isCreatable on the enclosing descriptor exactly as the two classes do now. Being private, it adds nothing that other classes could start depending on.

The list update needs some care, because the menu uses the size of the list after adding its action. I could have appendAction return nothing and let the menu ask the category for its actions again, but that assumes getActions hands back the same contents right after setActions, which I would have to check. Returning the size of the very list that was written back avoids the question. The toolbar has no use for the number and ignores it.

Take a shared menu category that already holds 10 actions, with no category set on the descriptor. Under the present lines the action is added, actionsList.size() is 11, 11 is greater than the limit of 10, and setNested(true) is called. Under the new lines appendAction adds the same action, writes the list back and returns 11, so the same comparison nests the category. Starting from 9 actions, both versions arrive at 10, which is not greater than 10, and neither calls setNested.

For the category test, take an empty string. Today the menu condition is false, so the limit stays at 10, and the toolbar condition is true, so it switches to the shared category. With the new lines isNamedCategory returns false, the menu skips its named branch, and the negated toolbar check enters the fallback. A null behaves the same way, and the null check still comes before the length call, so nothing new can throw. For a name such as "Analysis" the helper returns true, the menu sets its limit to 0, and the toolbar keeps the name.

The order of work also has to survive. The isCreatable check still runs before anything else, so a non-creatable descriptor neither builds an action nor touches the manager. In the menu, the browse action is still prepared at the start of the method, right after that check. Inside appendAction the sequence stays fetch, add, then setActions. The size is now read just after the write-back, as it was before, and always from the local list.

Callers should not notice anything. The application passes the results of getMainMenuConfigurator and getMainToolbarConfigurator to the actions manager, and both classes keep their names and are still AMConfigurator instances, now through the parent. The comment about writing the list back moves to the helper, where it describes the one remaining place that does it. The unchecked suppression moves there too, so the raw list is handled in a single method.

A test should pin the observable results of both configurators. With a creatable descriptor, the menu case should cover the step from 10 to 11 actions in the shared category and the first action in a named one, and the toolbar case should cover null, empty and named categories. With a non-creatable descriptor, running either configurator should leave the manager unchanged. Both should report priority 10. Such tests should pass equally before and after this work, which is the right standard for a change meant to alter only the structure.

@@ -406,17 +406,53 @@
 		}
 	}
 
-	private final class MainMenuConfigurator implements AMConfigurator
-	{
-		@Override
-		public void configure(final ActionsManager manager)
-		{
-			// Non-creatable descriptors add no menu entry.
-			if (!isCreatable())
-			{
-				return;
-			}
-
+	/**
+	 * Rules shared by the main menu and main toolbar configurators. Non-creatable descriptors add
+	 * nothing to either place.
+	 */
+	private abstract class DiagramActionConfigurator implements AMConfigurator
+	{
+		@Override
+		public final void configure(final ActionsManager manager)
+		{
+			if (isCreatable())
+			{
+				addDiagramAction(manager);
+			}
+		}
+
+		@Override
+		public final int getPriority()
+		{
+			return 10;
+		}
+
+		protected abstract void addDiagramAction(ActionsManager manager);
+
+		protected final boolean isNamedCategory(final String category)
+		{
+			return category != null && category.length() != 0;
+		}
+
+		/**
+		 * The list is fetched, appended to and written back through setActions, so the category
+		 * sees the change. Returns the size of the list after the action is added.
+		 */
+		@SuppressWarnings({"unchecked"})
+		protected final int appendAction(final ActionsCategory category, final MDAction action)
+		{
+			final List actionsList = category.getActions();
+			actionsList.add(action);
+			category.setActions(actionsList);
+			return actionsList.size();
+		}
+	}
+
+	private final class MainMenuConfigurator extends DiagramActionConfigurator
+	{
+		@Override
+		protected void addDiagramAction(final ActionsManager manager)
+		{
 			// getBrowseDiagramsAction already returns the cached action when one exists; this
 			// check only avoids the call.
 			if (mBrowseDiagramsAction == null)
@@ -435,7 +471,7 @@
 				// 0, so it nests as soon as it holds any action.
 				int diagramsLimit = 10;
 
-				if (category != null && category.length() != 0)
+				if (isNamedCategory(category))
 				{
 					diagramsLimit = 0;
 					combiningCategory = (ActionsCategory)manager.getActionFor(category);
@@ -447,27 +483,16 @@
 						manager.addActionNearTheGiven("CUSTOM_DIAGRAMS_CATEGORY", true, combiningCategory);
 					}
 				}
-				@SuppressWarnings({"unchecked"})
-				final List actionsList = combiningCategory.getActions();
-				// The list is fetched, appended to and written back through setActions, so the
-				// category sees the change.
-				actionsList.add(mBrowseDiagramsAction);
-				combiningCategory.setActions(actionsList);
-				if (actionsList.size() > diagramsLimit)
+				final int actionsCount = appendAction(combiningCategory, mBrowseDiagramsAction);
+				if (actionsCount > diagramsLimit)
 				{
 					combiningCategory.setNested(true);
 				}
 			}
 		}
-
-		@Override
-		public int getPriority()
-		{
-			return 10;
-		}
-	}
-
-	private final class MainToolbarConfigurator implements AMConfigurator
+	}
+
+	private final class MainToolbarConfigurator extends DiagramActionConfigurator
 	{
 		/**
 		 * Cached per configurator instance; getMainToolbarConfigurator returns a new configurator,
@@ -476,13 +501,8 @@
 		private MDAction mCreateDiagramAction;
 
 		@Override
-		public void configure(final ActionsManager manager)
-		{
-			if (!isCreatable())
-			{
-				return;
-			}
-
+		protected void addDiagramAction(final ActionsManager manager)
+		{
 			if (mCreateDiagramAction == null)
 			{
 				mCreateDiagramAction = getCreateDiagramAction();
@@ -492,7 +512,7 @@
 			String categoryDisplayName = categoryName;
 			// Without a category, the action goes into CUSTOM_DIAGRAMS_CATEGORY, shown with its
 			// localized name.
-			if (categoryName == null || categoryName.length() == 0)
+			if (!isNamedCategory(categoryName))
 			{
 				categoryName = "CUSTOM_DIAGRAMS_CATEGORY";
 				categoryDisplayName = PropertyResource.getString("CUSTOM_DIAGRAMS_CATEGORY");
@@ -514,16 +534,7 @@
 					manager.addCategory(category);
 				}
 			}
-			@SuppressWarnings({"unchecked"})
-			final List actionsList = category.getActions();
-			actionsList.add(mCreateDiagramAction);
-			category.setActions(actionsList);
-		}
-
-		@Override
-		public int getPriority()
-		{
-			return 10;
+			appendAction(category, mCreateDiagramAction);
 		}
 	}
 
